The signature upload keeps one listener and one reply text for the whole app. When a user sends a second signature before the first reply arrives, the first reply is reported to the second caller's listener. When a reply cannot be parsed, the error text can carry the message of an earlier, unrelated upload. Each upload should report to the listener it was started with, and its text should describe only its own reply. Codes 1, 0 and 3, the text formats and the form that is sent stay exactly as they are today.

Today `post` writes the caller's listener into the singleton's `callBackListener` field and hands the one shared `callback` object to `call.enqueue`. That callback is an anonymous class held in a field. It reads `callBackListener` and `url` from the singleton at the moment the reply arrives, and it keeps its text in a member `result` that lives as long as the singleton.

This causes two visible problems. First, the listener is looked up when the reply arrives, not when the request is made. Suppose `post` is called with listener A and then with listener B before A's request has finished. A's reply then reaches B, and B hears twice while A hears nothing. The activity that uses this class builds a fresh anonymous `CallBackListener` on every `post`, so this can happen whenever the user taps send twice or a slow network stretches out the first request. Second, `result` carries over between calls, as the existing comment admits. Take a 2xx reply `{"status":"1"}` with no `msg`, arriving after an earlier call left `result` as "ok". `getString("msg")` throws, and the catch builds the URL followed by "ok,org.json.JSONException: No value for msg". That is the earlier call's message attached to this call's failure.

What I want is for each upload to own its listener, its URL and its reply text. The simplest honest way is to stop sharing the callback. `post` will create a new callback object for every call and give it the listener and URL it was called with. Everything the callback reports then comes from that object and nothing else.

I considered keeping the shared field and saving a snapshot of the listener just before `enqueue`. That cannot work, because the shared object has only one slot for it. I also considered a map from `Call` to listener, but the map has to be cleaned up and adds state for no benefit. A small inner class is more direct. I make it a named private inner class, `SignCallback`, that implements `Callback`, rather than a factory method that returns an anonymous class. The named class sits at the same nesting depth as the current anonymous one, so its method bodies keep their indentation. Only the lines that refer to the listener, the URL or the class boundary need to change. The class has two final fields, `requestUrl` and `listener`, set in its constructor, and it keeps `result` as an instance field. Since each instance serves exactly one call, `result` no longer outlives that call.

The three reporting paths change their references and nothing else. `onFailure` still builds the request URL, ", e=" and the exception, and calls `listener.onResult(3, …)`. On a 2xx reply the JSON handling stays the same: status "1" gives code 1 with `msg`, and any other status gives code 0 with `msg`. Each branch now calls `listener` instead of the singleton field. The catch branch builds `requestUrl + result + "," + e`. The non-2xx branch builds `requestUrl` plus "返回码：", the code, "  message：" and the HTTP message. The text formats do not change. The only difference is where the listener and URL come from.

One consequence I have to describe correctly is the catch branch when parsing fails before `msg` is read. `result` in a new instance starts as null, so the text shows "null" where it used to show the previous call's message. Today that is what happens on the very first call. After the change every call behaves that way. For the example above, the text becomes the URL followed by "null,org.json.JSONException: No value for msg". The comment in the catch block says the text comes from the previous call, which will no longer be true, so it has to say instead that an unread `msg` prints as null.

The null checks on the listener stay. The activity always passes a listener, but `post` has never required one, and keeping the checks means a caller that passes null still gets a silent upload as before. `post` keeps setting `url` and `callBackListener` on the singleton as it does now. Nothing in the callback reads those fields any more, and leaving the assignments in place changes nothing a caller can observe. The `url` value is the same for every call today, but taking `requestUrl` from the constructor still makes the error text belong to the request that produced it.

The signature of `post` does not change, and neither do the form fields or the `getInstance` singleton. So the activity's call `SelfSign.getInstance().post(context, name, defsignstring, new CallBackListener() {…})` still compiles and gets the same codes and texts for a single upload. The old `callback` field is private, so removing it affects nobody outside the class. The inner class is non-static and keeps a reference to the singleton, which already lives for the whole process, so this adds nothing worth worrying about.

For tests, the key case is overlapping calls. Enqueue two posts with listeners A and B against a mock server that answers the first request slowly with `{"status":"1","msg":"a"}` and the second with `{"status":"0","msg":"b"}`. A must receive (1, "a") and B must receive (0, "b"), each exactly once. A second test sends a good reply followed by a reply missing `msg`. The second listener's text must contain "null" and must not contain the first call's message. A 500 reply should still produce code 3 with the URL, "返回码：500" and the server's message. A connection failure should still produce code 3 with " e=" and the exception.

@@ -60,7 +60,7 @@
 				.post(getRequestBody(context, username, defsignstring, ime))
 				.build();
 		final Call call = mOkHttpClient.newCall(request);
-		call.enqueue(callback);
+		call.enqueue(new SignCallback(url, callBackListener));
 
 	}
 
@@ -80,15 +80,23 @@
 	
 
 	// 用于回调返回结果
-	private Callback callback = new Callback() {
-		// result belongs to the shared callback object, so its value carries over from one call to
-		// the next.
+	// Each post gets its own instance, so the listener, the URL and the reply text belong to that
+	// call only, even when several posts are in flight at once.
+	private class SignCallback implements Callback {
+		private final String requestUrl;
+		private final CallBackListener listener;
 		String result;
+
+		SignCallback(String requestUrl, CallBackListener listener) {
+			this.requestUrl = requestUrl;
+			this.listener = listener;
+		}
+
 		@Override
 		public void onFailure(Request request, IOException e) {
 			result = request.url().toString() + "," + " e=" + e.toString();
-			if (callBackListener != null) {
-				callBackListener.onResult(3, result);
+			if (listener != null) {
+				listener.onResult(3, result);
 			}
 		}
 
@@ -103,21 +111,21 @@
 					result = jsonObject.getString("msg");
 
 					if (status.equals("1")) {
-						if (callBackListener != null) {
-							callBackListener.onResult(1, result);
+						if (listener != null) {
+							listener.onResult(1, result);
 						}
 					} else {
-						if (callBackListener != null) {
-							callBackListener.onResult(0, result);
+						if (listener != null) {
+							listener.onResult(0, result);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// If parsing failed before msg was read, result still holds the text from the
-					// previous call, which prints as null on the first call.
-					result = url + result + "," + e.toString();
-					if (callBackListener != null) {
-						callBackListener.onResult(3, result);
+					// If parsing failed before msg was read, result is still unset for this call
+					// and prints as null.
+					result = requestUrl + result + "," + e.toString();
+					if (listener != null) {
+						listener.onResult(3, result);
 					}
 
 				}
@@ -125,12 +133,12 @@
 			} else {
 				// For a non-2xx reply such as 500, the text is the URL followed by that code and
 				// the server's message, reported as code 3.
-				result = url + "返回码：" + response.code() + "  message：" + response.message();
+				result = requestUrl + "返回码：" + response.code() + "  message：" + response.message();
 
-				if (callBackListener != null) {
-					callBackListener.onResult(3, result);
+				if (listener != null) {
+					listener.onResult(3, result);
 				}
 			}
 		}
-	};
+	}
 }
